The EMI bank list always shows every bank, and there is no way to narrow it when the list is long. The adapter should let the screen show only banks whose name contains what the user types, case-insensitively, and show everything again when the query is cleared.

The adapter keeps two lists. The constructor copies `banks` into `filteredBanks`, but nothing ever reads `filteredBanks`. `getView` binds straight from `banks.get(position)`, and the row count comes from the `ArrayAdapter` base over the same list. So the prepared filtered copy is dead weight, and the list cannot be narrowed at all.

I want a public method that takes a query and rebuilds `filteredBanks`. The adapter then has to treat `filteredBanks` as the displayed data: `getCount` returns its size, `getItem` reads from it, and `getView` binds through `getItem(position)` rather than `banks`. I could use the base class's `getFilter` instead, but that works on the base's own object list and matches on `toString` of each item. That would mean relying on how the bank model formats itself rather than on `getName`. A direct name match is clearer and finally gives `filteredBanks` its purpose. After rebuilding the list the method calls `notifyDataSetChanged` so an attached list view refreshes.

Edge cases:
- A null or blank query restores the full list.
- A bank whose name is null is skipped rather than throwing.
- The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale.

Because `filteredBanks` starts as a full copy, position 0 before any filtering is still the first bank. `getView(0, null, parent)` therefore binds the same row as today, and existing callers that build rows by index get the same rows. One caveat: banks added later through the base `add` land in `banks` but not in the filtered copy until the filter runs again.

Example with banks "North Bank", "South Bank" and "Harbour Credit". Today the list always shows three rows. With a query of " bank ", the count becomes 2 and position 1 binds "South Bank". A query of "" brings back all three. A test should pin down the count and names after a query, the case-insensitive match, and the restore on an empty query.

@@ -30,6 +30,38 @@
         this.filteredBanks = new ArrayList<>();
         this.filteredBanks.addAll(banks);
         this.imageLoader = new com.easebuzz.payment.kit.ImageLoader(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredBanks.size();
+    }
+
+    @Override
+    public models.EmiBank getItem(int position) {
+        return filteredBanks.get(position);
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows every bank again.
+     *
+     * @param query the text typed by the user
+     */
+    public void filterByName(String query) {
+        filteredBanks.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteredBanks.addAll(banks);
+        } else {
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            for (models.EmiBank bank : banks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    filteredBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +100,8 @@
         } else {
             viewHolder = (BankViewHolder) convertView.getTag();
         }
-        viewHolder.bankName.setText(banks.get(position).getName());
+        models.EmiBank bank = getItem(position);
+        viewHolder.bankName.setText(bank.getName());
 
         // Default image
         viewHolder.bankImage.setImageResource(models.Constants.DEFAULT_EMI_BANK_IMAGE);
@@ -78,7 +111,7 @@
             // Any exception while building the URL or setting the image is swallowed. The default
             // image set just above then stays, so a recycled row never keeps the previous bank's
             // icon.
-            String url = models.Constants.IMAGE_BASE_URL + banks.get(position).getImagePath();
+            String url = models.Constants.IMAGE_BASE_URL + bank.getImagePath();
             imageLoader.setImageToImageView(url, viewHolder.bankImage, models.Constants.DEFAULT_EMI_BANK_IMAGE);
         } catch (Exception ignored) {
         }
